Setting an option value on a connector entry only works when the entry already has its name and value as string elements. If the value slot holds some other element, such as a null marker, a second value is appended after it, leaving an entry with three children. If an entry has no string children at all, the call crashes. Migrations should always leave a well-formed name/value pair.

Today setEntryValue collects only the `string` children of the entry. When there are fewer than two, it appends one new `string` element and then writes the value into `strings.get(1)`. This has two problems. First, an entry with no `string` child at all ends up with just one element in the list, so `strings.get(1)` throws an IndexOutOfBoundsException. Second, the method looks only at `string` elements and ignores where the value actually sits. When the element after the name is something else, such as an empty `<null/>` marker for an option without a value, that marker stays in place and the new string lands behind it. The value is therefore never in the slot a reader of the entry expects.

This case is not far-fetched. One migration calls getEntryValue, treats an empty result as "not set", and then calls setEntryValue. An entry shaped as `<string>name</string><null/>` gives null from getEntryValue, because that method only counts `string` elements, so it goes straight into the faulty path. Under the present lines it becomes `<string>name</string><null/><string>value</string>`. Under the new lines it becomes `<string>name</string><string>value</string>`.

I want the value to be identified by position: it is the element child right after the name element. The name element is the first `string` child, which is the same rule getEntryElement uses to match option names. If that next element is a `string`, I just set its text, exactly as today. If it is some other element, I replace it with a fresh `string` element holding the value. If there is no next element, I append one. An entry without any `string` child gets an empty name element first, so the call no longer crashes. Such an entry could not have been found through getEntryElement anyway.

A simpler alternative would be to change the guard into a loop that appends `string` elements until there are two. That cures the crash but keeps the misplaced value behind a foreign element, so it fixes only half the problem. I also leave getEntryValue unchanged. It already returns null for a non-string value slot, and callers rely on that. To find the element children regardless of their names, I add a private overload of getChildElements without a name filter. It mirrors the existing one, so the public surface stays the same.

Well-formed entries behave as before. `<string>branch</string><string>old</string>` simply gets its second string's text replaced, and `<string>branch</string>` on its own gets a value string appended. Tests should cover these points. A null-marker value slot is replaced, not followed, by the new value. An entry without children comes out as an empty name plus the value, with no exception. Whitespace text nodes between the elements do not affect which element counts as the value.

@@ -100,15 +100,31 @@
 		return strings.get(1).getTextContent();
 	}
 
-	/** Sets the value of the given option entry. */
+	/**
+	 * Sets the value of the given option entry. The value is the element following the name element; if that element
+	 * is not a string element (e.g. a null marker), it is replaced by a string element holding the value.
+	 */
 	protected static void setEntryValue(Element entry, String value) {
-		List<Element> strings = getChildElements(entry, STRING_ELEMENT);
-		if (strings.size() < 2) {
-			Element valueElement = entry.getOwnerDocument().createElement(STRING_ELEMENT);
+		Document document = entry.getOwnerDocument();
+		List<Element> children = getChildElements(entry);
+		Element nameElement = getChildElement(entry, STRING_ELEMENT);
+		if (nameElement == null) {
+			nameElement = document.createElement(STRING_ELEMENT);
+			entry.appendChild(nameElement);
+			children.add(nameElement);
+		}
+		int valueIndex = children.indexOf(nameElement) + 1;
+		if (valueIndex < children.size() && STRING_ELEMENT.equals(children.get(valueIndex).getNodeName())) {
+			children.get(valueIndex).setTextContent(value);
+			return;
+		}
+		Element valueElement = document.createElement(STRING_ELEMENT);
+		valueElement.setTextContent(value);
+		if (valueIndex < children.size()) {
+			entry.replaceChild(valueElement, children.get(valueIndex));
+		} else {
 			entry.appendChild(valueElement);
-			strings.add(valueElement);
 		}
-		strings.get(1).setTextContent(value);
 	}
 
 	/** Adds an option entry with the given name and value to the given options element. */
@@ -146,4 +162,17 @@
 		}
 		return result;
 	}
+
+	/** Returns all direct child elements, whatever their names. */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> result = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
 }
